The note list is only checked with a single note, so nothing shows that tapping a row opens the note that row displays. With several notes, including one in a subfolder, a wrong-row or wrong-path mistake would pass unnoticed. I want a check that every listed row, tapped on its own, opens its own note in the second editor with the full path.

The home screen tests cover the list contents and tapping, but separately. The listing test writes a.txt, sub/b.txt and c.md and checks that two rows appear, with row 0 showing one of the two .txt names. The tap test writes only a.txt and clicks position 0, so only one row ever exists there. If the click handler used the wrong index, or built the path from the row text alone and lost the subfolder, the tap test would still pass because there is nothing else to pick.

I want a case with two notes, one of them in a subfolder, that taps each row and checks that the extra names the file the row displays. Opening a note finishes the home screen, so I start a fresh screen for each position instead of clicking twice on a finishing activity. That also keeps each tap's started intent apart, since getNextStartedActivity consumes the intent it returns. A small helper that clicks a given position and returns the started intent keeps the new case short. I put it next to start, where the note helper also lives.

The listing test notes that the row order is not fixed. So the new case does not hard-code which position holds which file. It reads the row's text first, picks the expected File by that name, then compares the "txt" extra with that file's toString, which is the comparison the existing tap test uses. To catch two rows that show the same name, I collect the names shown and require both a.txt and b.txt among them. For example, if row 0 shows "b.txt", tapping it must give the absolute path ending in noteeditor/sub/b.txt, not noteeditor/b.txt. Row 1 then shows "a.txt" and must give the path ending in noteeditor/a.txt. Today neither pairing is checked. With the new case, a handler that drops the subfolder fails on the b.txt row.

Edge cases: both files are written before any start call, as the header comment requires, because setup builds the list. The c.md file is not needed here since the filter is already covered. The loop bound of 2 matches the two .txt files written. I also check the component class on each tap, so a row that opened the wrong screen fails too. The existing single-note tap test stays as it is. The helper only wraps the same performItemClick and getNextStartedActivity calls that test already makes, passing the position as both the position and the id, just as the existing call passes 0 for both.

Nothing in the activity changes. The case only pins down behaviour the screen should already have. If it fails, the fault is in how the list click maps to a file.

@@ -59,6 +59,15 @@
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the given row of the note list and returns the intent that the tap started.
+     */
+    static Intent tapRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lst);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -112,6 +121,27 @@
     }
 
     @Test
+    public void tappingEachRowOpensTheNoteThatRowShows() throws Exception {
+        File a = note("a.txt", "a");
+        File b = note("sub/b.txt", "b");
+        ArrayList<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            // A fresh screen for each tap, because opening a note finishes the home screen.
+            MainActivity activity = start();
+            ListView list = activity.findViewById(R.id.lst);
+            String name = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+            shown.add(name);
+            Intent next = tapRow(activity, position);
+            assertEquals(editor2.class.getName(), next.getComponent().getClassName());
+            // The row order is not fixed, so the expected file is chosen by the name the row shows.
+            File expected = name.equals("a.txt") ? a : b;
+            assertEquals(expected.toString(), next.getStringExtra("txt"));
+        }
+        // Each note appears in exactly one row.
+        assertTrue(shown.contains("a.txt") && shown.contains("b.txt"));
+    }
+
+    @Test
     public void firstButtonOpensTheNewNoteEditor() {
         MainActivity activity = start();
         activity.findViewById(R.id.fab1).performClick();
